When a multimedia test screen gets no view model, nothing records why. An id that matches no known test type quietly yields null. A test type with no matching case throws an exception without a message. A failure while obtaining or casting a view model carries no hint of which test was being opened. Please make each of these outcomes traceable in the device log, with the requested test id and whatever type information is known, and give the unmatched-case exception a useful message. Returned values and exception types must stay as they are.

The job of getTestViewModel is to turn an item id into a view model, and today it has three ways to disappoint its caller. If findViewTypeById is null, the switch expression becomes -1 and the method returns null. If the table yields a number that has no case, the default branch throws a bare NoWhenBranchMatchedException. If HashHelper.getViewModel or the cast to BaseTestViewModel fails, that exception simply passes through. None of the three mentions the item id, which is the one fact that ties a symptom back to a particular test.

The null path is the most awkward, because it leaves no trace at all. A misspelt or outdated id probably shows up as a test that does not open, and from the log nobody can tell that apart from a view model that came back null from a listed case. Those two situations need different repairs: the first is about the id, the second about how the view model is obtained. I want separate messages for them.

The default branch is the next weakness. The comments beside the switch say that a new test type needs an entry in the table and a case here, so forgetting one of the two is the mistake this branch exists to catch. Yet the exception says nothing about which type arrived or which number the table gave. With the type, its ordinal and the case number in the message, a 0 points at a missing table entry, while a number above 15 points at a missing case.

I consider logging inside every branch and reject it. There are fifteen cases, each a single return, and repeating a log call in all of them buries the mapping and invites a sixteenth case without one. Wrapping the whole switch in a try block where it stands is also clumsy, since results leave through returns in every branch. Moving the switch into a private method, resolveViewModel, leaves the case bodies as they are and gives getTestViewModel a single spot where success, a null result and a failure all come through.

The -1 check stays in getTestViewModel, ahead of that call. I keep the conditional that produces the number exactly as it is and compare the result with -1, so the condition for returning null is the same one the old case had. It also means the type handed to resolveViewModel is never null, because a null type always gives -1. The comment on the default branch has to change with this, since -1 no longer reaches the switch.

For failures I catch RuntimeException, log it with the request details and rethrow the same object. A caller that catches a particular type still gets it, with its own stack trace. I do not wrap it in a new exception, because that changes the type callers see. Errors such as running out of memory are left alone; a log line about a test id does not help there. The cost is that an uncaught failure appears twice in the log, once from here and once from the crash handler, which I accept because only the first carries the item id.

Take an item id of "foo" that matches no type. Under the present lines the switch value is -1, the method returns null and the log stays empty. Under the new lines caseNumber is -1, a warning reads "No view model for test id 'foo': it matches no multimedia test type", and null is returned as before. A null item id that finds no type takes the same route and prints as 'null', which is readable enough.

Now take a type with ordinal 15 whose table value is 0. Today it lands in default and throws NoWhenBranchMatchedException with no message. Afterwards the same exception type is thrown, but its message names the type and says "(ordinal 15, case 0)", and an error entry written before the rethrow adds the item id. The message change is visible to anyone who reads getMessage, which was null until now; code that depends on that null is unlikely.

Levels follow how much attention each outcome deserves. A successful lookup is logged at debug with the concrete class name, which also shows at a glance whether an id leads to the expected view model. Both null outcomes are warnings, since callers are meant to cope with them, and failures are errors. The item id names a test and probably holds nothing personal, so printing it seems harmless. The request text is built once per call that finds a test type, a trivial cost beside obtaining a view model.

A test should pin down that an unknown id still returns null, that a failure from the view-model lookup reaches the caller as the same instance, and that the default message contains the ordinal and the case number. Plain local unit tests on Android throw on android.util.Log calls unless default return values are enabled or a framework such as Robolectric is used, so the module's test setup still has to be checked for that.

@@ -4,11 +4,14 @@
  * given ViewModelStoreOwner and the matching view-model class to HashHelper.getViewModel and casts
  * the result to BaseTestViewModel. Unlike the hardware and permission lookups, every listed case
  * asks for a view model; only a null lookup returns null outright, and an unlisted case number
- * throws.
+ * throws. Every outcome is logged together with the test id, so that a missing or failed view model
+ * can be traced back to the test that asked for it.
  */
 package in.dortavel.diagno.multimedia.groups;
 
 import controllermap.MultimediaTestTypeSwitchMap;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -41,6 +44,8 @@
 
 @Keep
 public final class MultimediaVMController extends AbstViewModelController {
+    private static final String TAG = "MultimediaVMController";
+
     @Override
     @Nullable
     public BaseTestViewModel getTestViewModel(@NotNull ViewModelStoreOwner owner, @Nullable String itemId) {
@@ -50,9 +55,38 @@
         // Case numbers come from the MultimediaTestTypeSwitchMap table, not from enum ordinals, and need not
         // match MultimediaHardware or MultimediaPermissions. A new test type needs an entry in
         // that table and a case here.
-        switch (findViewTypeById == null ? -1 : MultimediaTestTypeSwitchMap.$SwitchMap$in$dortavel$diagno$multimedia$types$MultimediaTestType[findViewTypeById.ordinal()]) {
-            case -1:
-                return null;
+        int caseNumber = findViewTypeById == null ? -1 : MultimediaTestTypeSwitchMap.$SwitchMap$in$dortavel$diagno$multimedia$types$MultimediaTestType[findViewTypeById.ordinal()];
+        if (caseNumber == -1) {
+            Log.w(TAG, "No view model for test id '" + itemId + "': it matches no multimedia test type");
+            return null;
+        }
+
+        String request = "test id '" + itemId + "', type " + findViewTypeById + ", case " + caseNumber;
+        BaseTestViewModel viewModel;
+        try {
+            viewModel = resolveViewModel(owner, findViewTypeById, caseNumber);
+        } catch (RuntimeException e) {
+            // An unlisted case number, a failed lookup and a failed cast all end up here. The
+            // exception is only logged with the request and goes on to the caller unchanged.
+            Log.e(TAG, "Failed to get the view model for " + request, e);
+            throw e;
+        }
+
+        // A null from a listed case is reported apart from an unknown test id, because the two
+        // have different causes.
+        if (viewModel == null) {
+            Log.w(TAG, "Lookup gave a null view model for " + request);
+        } else {
+            Log.d(TAG, "Got " + viewModel.getClass().getName() + " for " + request);
+        }
+        return viewModel;
+    }
+
+    // Maps a case number to its view-model class. The caller has already handled -1, so every case
+    // here asks for a view model.
+    @Nullable
+    private static BaseTestViewModel resolveViewModel(@NotNull ViewModelStoreOwner owner, @NotNull MultimediaTestType testType, int caseNumber) {
+        switch (caseNumber) {
             case 1:
                 // Each branch casts to BaseTestViewModel, so every class listed here must be one
                 // for its cast to succeed.
@@ -85,10 +119,11 @@
                 return (BaseTestViewModel) HashHelper.getViewModel(owner, FCheckEarSpeakerViewModel.class);
             case 15:
                 return (BaseTestViewModel) HashHelper.getViewModel(owner, BrineMexViewModel.class);
-            // Any table value other than -1 and 1 to 15, including 0, throws here rather than
-            // returning null.
+            // Any case number other than 1 to 15, including 0, throws here rather than returning
+            // null. The message tells a missing table entry (0) from a missing case.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view model case for multimedia test type "
+                        + testType + " (ordinal " + testType.ordinal() + ", case " + caseNumber + ")");
         }
     }
 }
